Resources carry a sort order, but the class offers no ready way to arrange a list by it, so each caller must write its own comparison. Provide one shared ordering: lowest sort order first, ties settled by name, and resources without a name last among equals.

The class already publishes shared helpers as static constants: NAME_EXTRACTOR and CODE_EXTRACTOR are Function objects that any caller can hand to a collection utility. Nothing comparable exists for arranging resources. Code that wants them in their configured sequence has to read getSortOrder itself and decide what happens when two values match, and two screens can easily settle that differently.

I put the rule beside the extractors as a third constant, since that is where someone looks for such helpers. Making Resource2 Comparable would be the obvious alternative, but that declares a single natural order for the whole type, which is too strong when a caller may just as well want to sort by name or code. Guava already supplies Function and Maps here, so its Ordering type fits: it is a plain Comparator for Collections.sort and also offers sortedCopy and reverse. ComparisonChain keeps the two criteria readable and avoids subtracting ints, which can overflow.

The name needs care because it can be null: the constructor that takes only a label does not receive one. A bare natural comparison would throw on such a resource, so I wrap it with nullsLast. Take three resources with sort order and name (2, "Alpha"), (1, null) and (1, "Beta"). Today the class has nothing to order them with; with the new constant they come out as (1, "Beta"), (1, null), (2, "Alpha"). Names compare by String's natural order, so "Zeta" precedes "alpha" when the sort orders match.

Two distinct resources with the same sort order and name compare as 0. That is harmless in a list sort, which is stable, but a TreeSet would keep only one of them, so the comment says so. The extractors keep their declarations, and no caller has to change. A test should pin the three-resource example, a negative sort order coming before zero, and two nameless resources comparing as equal.

@@ -5,7 +5,9 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.lorlator.appl.catalog.dynamicattributes.AttributeContext;
 import com.lorlator.appl.catalog.dynamicattributes.DynamicAttribute2;
 import com.lorlator.appl.resource.ResourceNode;
@@ -31,6 +33,21 @@
     public static final Function<Resource2, String> NAME_EXTRACTOR;
 
     public static final Function<Resource2, String> CODE_EXTRACTOR;
+
+    /**
+     * Orders resources by ascending sort order, then by name, with unnamed resources last.
+     * Distinct resources may compare as 0, so use it to sort lists, not to back a sorted set.
+     */
+    public static final Ordering<Resource2> BY_SORT_ORDER = new Ordering<Resource2>() {
+        @Override
+        public int compare(Resource2 left, Resource2 right) {
+            return ComparisonChain.start()
+                    .compare(left.getSortOrder(), right.getSortOrder())
+                    .compare(left.getName(), right.getName(), Ordering.<String>natural().nullsLast())
+                    .result();
+        }
+    };
+
     private String name;
 
     private String label;
